The friend picker opens to an empty screen: the main screen is a full-size themed surface with nothing in it, although a search bar composable already exists. Put the search bar at the top of the main screen and show the text of the current search beneath it, without surrounding spaces, and nothing when it is blank. That text should survive a configuration change. Code that hosts the screen should optionally be told of each search, with the text as typed; using the screen without arguments must still work. The search bar must also honour a search action that changes after it is first shown, which it ignores today.

MainScreen currently applies PickerTheme and draws a Surface with fillMaxSize whose content block is empty. Since the header comment says the activity sets MainScreen as its content, the user of the picker gets a themed blank page. The piece that belongs there is already in the file: ComposableSearchBar wraps the View-based SearchBar, gives it a hint and hands it a search action. So the need is mostly to join the two and to give the result of a search somewhere to go.

I want MainScreen to own the search text, because it is the nearest common parent of the bar that produces it and the area that shows it. A Column inside the Surface puts the bar first at full width and a small SearchText composable below it. I could let SearchText live inside ComposableSearchBar, but that would force the echo of the search on every other user of the bar, and its job is only to embed the view. There is no friend list in these lines to filter, so I stop at showing the search and passing it on, and do not invent a data source.

For the passing on, MainScreen takes a searchAction of the same type the bar already uses, (Context, String) -> Unit, with a default that does nothing. A call written as MainScreen() therefore still compiles. The only difference such a caller sees is the new content on the screen. Anything already compiled against the parameterless function needs a rebuild, which is probably no concern for code in the same module.

Opening this parameter makes an existing weakness matter. AndroidView runs its factory once per created view, and the factory calls setSearchAction(searchAction) with whatever it was given at that moment. The update block is empty. If a host first passes action A and later recomposes with action B, a search after that still calls A. With the new lines the view holds a small lambda that reads currentSearchAction when a search happens, and rememberUpdatedState keeps that value at the latest one, so the same search calls B.

The code itself suggests another cure, which is to call setSearchAction from the update block. I prefer not to, because I would then call a setter on a live view on every relevant recomposition without knowing whether it only stores the action or also attaches a listener each time. Setting it once, as now, avoids the question. The comment above AndroidView describes the stale action as a fact, so it has to change along with the behaviour, and so does the header sentence saying MainScreen has no children.

The text the user types may carry spaces. Take " anna " as an example. Today it can appear nowhere, since MainScreen has no bar at all. With the new lines the screen stores and shows "anna", while the host's searchAction receives " anna " unchanged, because trimming is a matter of display and the host may have its own rules. For an input of three spaces the stored text becomes empty, SearchText draws nothing, and the host still receives the three spaces. The same path covers a cleared field, provided the bar reports an empty search, which I still have to check.

I keep the text in rememberSaveable rather than plain remember, so a rotation does not wipe it. Restoring it does not call the host's action again, which I think is right: no new search has taken place. Whether the text field inside SearchBar restores its own content is a matter for that view, and it still has to be checked on a device, as does the height the view asks for when it is measured inside a Column.

The existing preview calls MainScreen(), so it will now build a real SearchBar in the IDE. The header says that the activity initializes LayoutUtils, and the preview has no activity to do so; if SearchBar leans on it, that preview may need attention. It also starts with no search, so it never shows the new text. A separate preview that renders only SearchText with a sample string covers this and does not depend on the view.

A test should pin down four things. The screen shows the bar and no search text at first. A search for " anna " shows "anna" and hands " anna " to the host. Recreating the state through the saved-state path keeps "anna" on screen without a second call. Last, after ComposableSearchBar recomposes with a different action, the next search reaches the new action and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friend picker's Compose UI. The activity initializes LayoutUtils with the application
- * context, then sets MainScreen as its content. MainScreen is a themed, full-screen Surface that
- * has no children. ComposableSearchBar embeds the View-based SearchBar through AndroidView.
+ * context, then sets MainScreen as its content. MainScreen is a themed, full-screen Surface with
+ * ComposableSearchBar at the top and the text of the current search below it. ComposableSearchBar
+ * embeds the View-based SearchBar through AndroidView.
  * Greeting draws one text color taken both from the theme and from a resource.
  */
 @file:JvmName("FriendPickerActivityKt")
@@ -12,14 +13,23 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.kakao.sdk.friend.R
 import com.kakao.sdk.friend.composeui.ui.theme.PickerTheme
@@ -39,11 +49,39 @@
     }
 }
 
+/**
+ * Shows the search bar and, below it, the trimmed text of the current search. Every search is also
+ * passed to [searchAction] with the text as it was typed.
+ */
 @Composable
-public fun MainScreen(){
+public fun MainScreen(searchAction: (Context, String) -> Unit = { _, _ -> }){
+    // Saveable, so the search text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+
     PickerTheme {
         Surface(modifier = Modifier.fillMaxSize()){
+            Column {
+                ComposableSearchBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    searchAction = { context, text ->
+                        query = text.trim()
+                        searchAction(context, text)
+                    }
+                )
+                SearchText(query)
+            }
         }
+    }
+}
+
+@Composable
+private fun SearchText(query: String) {
+    if (query.isNotEmpty()) {
+        BasicText(
+            text = query,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = PickerTheme.colors.gray900s)
+        )
     }
 }
 
@@ -51,14 +89,16 @@
 fun ComposableSearchBar(modifier: Modifier = Modifier,
                         searchAction: (Context, String) -> Unit
 ) {
-    // The factory builds the SearchBar once for each created view. The update block is empty, so a
-    // searchAction passed on recomposition never reaches a view that already exists.
+    // The factory builds the SearchBar once for each created view, so the view gets an action that
+    // looks up the latest searchAction at each search, not the one it was created with.
+    val currentSearchAction by rememberUpdatedState(searchAction)
+
     AndroidView(
         modifier = modifier,
             factory = { context ->
             SearchBar(context).apply {
                 setPlaceholderText(context.getString(R.string.search_bar_hint))
-                setSearchAction(searchAction)
+                setSearchAction { searchContext, text -> currentSearchAction(searchContext, text) }
                 this.editText
             }
         }
@@ -75,6 +115,17 @@
 }
 
 /**
+ * Lets the IDE render the search text, which DefaultPreview lacks because it starts with no search.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchTextPreview() {
+    PickerTheme {
+        SearchText("Search text")
+    }
+}
+
+/**
  * Lets the IDE render MainScreen on a white background without launching the activity.
  */
 @Preview(showBackground = true)
